The Zewa scale controller treats a stored record as a live weigh-in only if its timestamp falls within a fixed five seconds of the phone's clock. If the scale's clock drifts, or the record arrives slowly, a real weigh-in can be passed over and the connection never finishes. The live-reading window should be adjustable per controller. The current five-second behaviour should stay the default.

Today `handleConnection` wraps the parent stream in `takeUntil`. Its predicate converts each record's timestamp to an `Instant` and compares it with `Instant.now().minusSeconds(5)`. Older records are emitted and the stream carries on. The first record newer than that cutoff is emitted too, and then the stream completes. The five seconds is a literal inside the anonymous `Predicate`. The only way in is the two-argument constructor, so nothing that builds this controller can widen or narrow the window. The inline comment notes that the observable never closes without this cutoff. A scale whose clock runs a few seconds behind the phone would therefore keep the connection open with the user's fresh weigh-in sitting unrecognised.

I want the window to be an option of the controller. I will add a constructor that takes the window in seconds and keep it in a final field that the predicate reads. The existing constructor delegates to it with a default of 5, so every current caller keeps the same behaviour. I considered a setter, but the predicate is built when the connection is handled, so a setter would make the result depend on call order. A field fixed at construction is simpler and matches how the device and peripheral are already passed in. I keep the value in whole seconds because the comparison already uses `minusSeconds`, and a `Duration` parameter would add nothing for callers.

The new constructor has to reject a window of zero or less. With zero, only records stamped after the current instant would count as live. A negative window would demand future timestamps. In both cases a normal scale would almost never end the stream, which is exactly the hang the window exists to prevent. I will throw `IllegalArgumentException` with the bad value in the message. The anonymous `Predicate` reads the outer field directly, which works because it is an inner class of this instance. The comment above the comparison currently says "last 5 seconds" and must now describe the configured window. Records stamped in the future still satisfy `isAfter`, and I leave that as it is.

Take a record stamped 8 seconds before now. With the present lines, the cutoff is now minus 5. The record is not after it, so it is passed on and the stream keeps waiting. If the controller is built with a window of 10, the cutoff is now minus 10. The same record is after it, so it is emitted and the stream completes. A record stamped 3 seconds ago ends the stream both before and after the change with the default window. Built through the old constructor, the controller behaves exactly as before.

A test should build the controller through both constructors and check three things: the two-argument form ends on a 3-second-old record but not an 8-second-old one, a 10-second window ends on the 8-second-old record, and a window of 0 or below throws at construction.

@@ -19,8 +19,24 @@
 
 class ZewaScaleReadingController extends RxBleWelchAllynReadingController {
 
+    private static final long DEFAULT_LIVE_WINDOW_SECONDS = 5;
+
+    private final long liveWindowSeconds;
+
     ZewaScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
+        this(bluetoothDevice, bluetoothPeripheral, DEFAULT_LIVE_WINDOW_SECONDS);
+    }
+
+    /*
+    Creates a controller that treats a record as a live weigh-in when its timestamp lies within
+    the given number of seconds before now. A scale whose clock drifts may need a wider window.
+     */
+    ZewaScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral, long liveWindowSeconds) {
         super(bluetoothDevice, bluetoothPeripheral);
+        if (liveWindowSeconds <= 0) {
+            throw new IllegalArgumentException("liveWindowSeconds must be positive: " + liveWindowSeconds);
+        }
+        this.liveWindowSeconds = liveWindowSeconds;
     }
 
     @Override
@@ -29,8 +45,8 @@
                 .takeUntil(new Predicate<Record>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull Record record) throws Exception {
-                        // Stop once a record's timestamp falls within the last 5 seconds.
-                        return DateTimeUtils.toInstant(record.getTimestamp()).isAfter(Instant.now().minusSeconds(5));
+                        // Stop once a record's timestamp falls within the configured live window.
+                        return DateTimeUtils.toInstant(record.getTimestamp()).isAfter(Instant.now().minusSeconds(liveWindowSeconds));
                     }
                 });
     }
